After a photo is deleted in the image editor, the remaining photos keep their old numbers. Selecting one then reports an index that no longer matches its place in the list, so the next deletion can hit the wrong photo or crash. While photos remain, every value describing the selection should point to the first one left, and later selections should report correct indexes.

The selection index means a position in the photo list. removePhoto itself treats it that way, because it sets _selectedIndex to 0 when it makes the item at get(0) current. selectPhoto, however, does not compute a position: it posts the matching item's own index and puts item?.index into _position. The two agree only while each ImageItem.index equals its place in the list. removePhoto breaks that agreement, because removeAt(index) shifts the later items down by one and nothing corrects their index.

Take photos A, B and C with indexes 0, 1 and 2, and remove position 0. Under the present lines B still carries 1 at position 0, and C still carries 2 at position 1. Selecting B now posts 1, and removePhoto(1) deletes C. Selecting C posts 2, and removePhoto(2) calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. ImageEditorDialogClickListener passes a selectedIndex straight to removePhoto, and that number probably comes from this LiveData, so both outcomes look reachable. If the remaining items are renumbered, B carries 0 and C carries 1, so selecting C posts 1 and removing position 1 deletes C.

The same method also leaves part of the selection behind. If C is selected and removed from the original three, _currentPhoto becomes A and _selectedIndex becomes 0, but _selectedPhoto still holds C and _position still holds 2. selectPhoto publishes all of these together, so removePhoto should do the same and give A and 0 to the remaining two. Observers of those two LiveData objects will therefore receive a value on a removal that leaves photos, which they do not get today.

I considered having selectPhoto look up the list position instead of reading index. That would leave stale numbers in the items, _position would need the same treatment, and selectPhoto also matches on index, so the field should stay trustworthy. Renumbering right after the removal corrects the data where it goes wrong. I also prefer not to call selectPhoto from removePhoto, because it posts _selectedIndex, whereas removePhoto sets it at once and a caller may read it immediately. The renumbering has to happen before the list is republished and before _position is filled, so that observers never see an old number.

Removing the last remaining photo still skips the selecting branch, and an index outside the list still fails in removeAt as it does now. One point to check is whether any other code keeps copies of ImageItem, since a copy holding an old index would no longer match in selectPhoto. A test should remove the first of three photos, select the last one, let the main looper run and expect index 1. A second test should remove a selected last photo and expect all four selection values to describe the first photo.

@@ -61,26 +61,38 @@
         _photos.value?.firstOrNull { it.key == item?.key && it.index == item?.index }?.selected = true
         // Posted rather than set, so this value arrives on a later main-thread pass, after the
         // synchronous updates below; it is null when item is null or not in the list.
+        // The number is the item's own index, so it names the right list position only while the
+        // two agree; removePhoto renumbers the remaining items for that reason.
         _selectedIndex.postValue(_photos.value?.firstOrNull { it.key == item?.key && it.selected }?.index)
         _selectedPhoto.value = item
         _position.value = item?.index
         _photos.postValue(_photos.value)
     }
 
+    /**
+     * Removes the photo at this list position and selects the first one left, if any.
+     * The remaining items are renumbered so that ImageItem.index stays equal to the position in
+     * the list, which is how the selected index is used by updatePhotoUri and by this method.
+     */
     fun removePhoto(index: Int) {
         if (_photos.value?.isNotEmpty().orFalse) {
             // Only emptiness is checked, so index must already lie within the list.
             _photos.value?.removeAt(index)
+            // Items behind the removed one have moved down by one position.
+            _photos.value?.forEachIndexed { position, item -> item.index = position }
             _photos.postValue(_photos.value)
         }
 
         // Select the first remaining photo, if any
-        if (_photos.value?.isNotEmpty().orFalse) {
+        val firstPhoto = _photos.value?.firstOrNull()
+        if (firstPhoto != null) {
             _photos.value?.firstOrNull { it.selected }?.selected = false
-            _photos.value?.get(0)?.selected = true
+            firstPhoto.selected = true
             // After any removal the selection resets to position 0, whatever was selected before.
             _selectedIndex.value = 0
-            _currentPhoto.value = _photos.value?.get(0)
+            _currentPhoto.value = firstPhoto
+            _selectedPhoto.value = firstPhoto
+            _position.value = firstPhoto.index
             _photos.postValue(_photos.value)
             _hasSelection.value = true
         } else {
